Refreshing the brand landing page product grid throws away cards that are still good. During every refresh the list turns into a skeleton, and if the refresh fails the grid disappears, even though the store and the requested products are unchanged. Products already loaded for the current store and product ids should stay visible as real cards during a refresh and after a failed one, with the error still reported. A late result or failure for another store must not disturb them. After a real store change, the skeleton and the clearing on failure should remain.

The grid owns no products itself. `loadData` fetches them and hands them to `productComponentViewModel`, whose cards end up in `hProductCardViewStates`, and `mapViewState` builds the list from those cards. Two places decide what a shopper sees around a refresh. `mapViewState` passes `isLoading` straight into `isSkeleton`, and the `doOnError` branch always sends `OnProductsLoaded` with an empty list. Neither asks whether the cards on screen are still the right ones.

That missing question is the root of the problem. A refresh for the same store and the same ids is treated exactly like a move to a different store. In the second case the old cards really are wrong, so hiding them behind a skeleton and clearing them on failure is correct. In the first case they are at worst slightly old, and replacing them with nothing is a worse answer than keeping them.

The store watcher makes this more than a corner case. Its condition ends in `|| newStore == null`, so every null emission sends `CommonIntent.OnRefresh`, even when the previous store was null as well. A shopper without a home store can therefore go through the skeleton again, and risk losing the grid, although nothing about the request is different.

What I need is a record of which request the child's products came from. The store id and the product ids both live in model state, so the simplest record is the model state snapshot taken when the successful load started. Comparing `storeId` and `productIds` of that snapshot with the current state answers the question. A null snapshot means that nothing usable has been loaded, which stays distinct from products loaded for a null store id.

I considered a plain boolean that is set on success and reset by the store watcher. It would need a reset wherever the store or the ids can change, including `onAttached`, and one forgotten reset would leave another store's cards looking valid. Comparing snapshots needs no reset at those points. Putting the record into the model state class would also work, but it would widen a type that is shared beyond this view model for a detail that only this class uses. A private field is enough, and I mark it `@Volatile` because loading and mapping may run on different threads.

Taking the snapshot once also tidies `loadData`. Today the ids and the store id are read at the start, while `productsOrderingPositions` is read from model state when the result arrives. If the state changes in between, products fetched for one set of ids are sorted by the positions of another. With a single `request` value, the fetch and the sort always use matching data.

The error branch then becomes conditional. If the child holds products that match the current model state, it is left alone. Otherwise the record is reset to null and the empty list is sent as before. The error still goes into `commonState` for a failed refresh of the current request, so keeping the cards does not hide the failure. How the page presents that error next to a non-empty list depends on `mapCommonState` and the UI, and that still has to be checked.

A concrete case is a grid with ids [b, a, c] for store S1, all three loaded, and then a refresh that fails. Under the present lines `isSkeleton` is true while the refresh runs. The failure then empties the child, `hProductCardViewStates` becomes empty and `productsList` is null. Under the new lines `isSkeleton` stays false during the refresh, the failure leaves the three cards in place, the headline still uses the count 3, and the error is set.

Late results need care as well, because keeping cards is pointless if an answer for another store can overwrite them. Suppose the S1 products are loaded, the store moves to S2 and back to S1, and the S2 response arrives last. The present success branch passes it on without looking at the store, so S2 products would sit under S1. With the new check, `request` carries S2, model state carries S1 and the recorded snapshot matches S1, so the result is ignored. A late S2 failure in the same situation neither clears the grid nor sets an error.

I deliberately do not drop every result whose request is out of date. If the S2 products have not arrived yet and an S1 result comes in, it is still handed on, as it is today, and the S2 load replaces it afterwards. Dropping it would be safe only if `OnRefresh` always starts a new load while one is running, and I would have to check that in the base class. Protecting only products that already match the current state works either way.

The skeleton flag becomes `isLoading` combined with the absence of matching products. For a store change from S1 to S2, the recorded snapshot no longer matches, so the list is still a skeleton while loading, and a failure still clears it. One visible consequence concerns the first load. Once its products are recorded and the child emits their cards, they are shown as real cards even if the load state still says Loading. That is right, because they are the final cards for that request.

The order of the two steps in the success branch matters. I record the request before calling `onIntent`, so that cards emitted straight away are already recognised as loaded. The child may publish its cards slightly later, and a mapping in that short gap could show the previous cards without the skeleton. The present code has a similar gap when loading finishes before the child has emitted, so I accept it.

The surface for callers stays put. `DefaultBriveTecPageViewModel` obtains this class from the dependency container, and a factory constructs it, so the constructor has to keep its parameters, and the new field needs none. Several comments do need rewriting, because they state that any loading marks the list as a skeleton and that a failed load renders no list. The watcher's logic can stay as it is, but its comment should explain what a null refresh now means for the cards.

Tests should pin down the combinations of request and outcome. A failed refresh for the same store keeps the cards and sets the error, while a failed load after a store change sends the empty list. A running refresh for the same request gives `isSkeleton` false, and one for a changed store gives true. The switch from S1 to S2 and back, with a late S2 success and a late S2 failure, should leave the S1 products untouched. A first load that fails should still end with an empty child, and a repeated null store should behave like any other refresh of the same request.

@@ -2,10 +2,12 @@
  * Drives a product grid for a brand landing page by composing a single child product component
  * view model. When attached, it records the requested product ids with their positions and watches
  * the user's home store, refreshing whenever the store changes or becomes null. Each load fetches
- * those products for the current store, sorts them back into requested order and hands them to the
- * child. While active, the child's horizontal product card states are copied back into this model
- * state. The view state is built from those cards, and child click events are re-emitted as page
- * events.
+ * those products for the store that is current when it starts, sorts them back into requested order
+ * and hands them to the child. Products already loaded for the current store and ids stay visible
+ * while they are refreshed, survive a failed refresh and are not replaced by a late result for
+ * another store. While active, the child's horizontal product card states are copied back into this
+ * model state. The view state is built from those cards, and child click events are re-emitted as
+ * page events.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation
 
@@ -47,25 +49,50 @@
     modelStateFactory = BriveTecPageProductGridModelStateFactory
 ) {
 
+    /**
+     * Model state at the start of the load whose products the child holds. It is null when no load
+     * has delivered products yet or when they were cleared after an error. Only the store id and the
+     * product ids are compared with it. It is volatile because loading and mapping the view state
+     * may happen on different threads.
+     */
+    @Volatile
+    private var loadedRequest: BriveTecPageProductGridModelState? = null
+
     override suspend fun loadData(reload: Boolean): Outcome<*, *> {
-        val productIds = modelState.productIds
-        val storeId = modelState.storeId
-
-        // Store and ids are read from model state, so onAttached and the store watcher must have
-        // filled them first. On error the child still receives an empty list, so it is reset to no
-        // products while the error goes into the common state.
-        return productsInteractor.getProductsByIds(storeId, productIds)
+        // One snapshot serves the whole load, so the store, the ids and their positions belong
+        // together even if model state changes while the products are being fetched. onAttached and
+        // the store watcher must have filled model state first.
+        val request = modelState
+
+        return productsInteractor.getProductsByIds(request.storeId, request.productIds)
             .doOnSuccess { products ->
-                // Keep the products in the order given by the arguments.
-                val sortedProducts = products.sortedBy { modelState.productsOrderingPositions[it.id] }
-                // Sorting uses each product's index from productsOrderingPositions. Ids [b, a, c]
-                // map to 0, 1, 2, so a result of [a, c, b] becomes [b, a, c]. An id missing from
-                // the map gets a null key, which sortedBy places first.
-                productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = sortedProducts))
+                // A late result must not replace products that already match model state. As long
+                // as there are none, it is handed on and the load for the current request replaces
+                // it afterwards.
+                if (!isSuperseded(request)) {
+                    // Keep the products in the order given by the arguments.
+                    val sortedProducts = products.sortedBy { request.productsOrderingPositions[it.id] }
+                    // Sorting uses each product's index from productsOrderingPositions. Ids
+                    // [b, a, c] map to 0, 1, 2, so a result of [a, c, b] becomes [b, a, c]. An id
+                    // missing from the map gets a null key, which sortedBy places first.
+                    // The request is recorded before the child is told, so that the cards it emits
+                    // are already recognised as loaded.
+                    loadedRequest = request
+                    productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = sortedProducts))
+                }
             }
             .doOnError { error ->
-                productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = emptyList()))
-                updateState { copy(commonState = commonState.copy(error = error)) }
+                // Products that match model state stay with the child. Anything else, such as the
+                // products of the previous store, is reset to an empty list.
+                if (!holdsProductsFor(modelState)) {
+                    loadedRequest = null
+                    productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products = emptyList()))
+                }
+                // The error is reported even if the products were kept, unless it belongs to a
+                // request that no longer matters.
+                if (!isSuperseded(request)) {
+                    updateState { copy(commonState = commonState.copy(error = error)) }
+                }
             }
     }
 
@@ -114,15 +141,18 @@
     }
 
     override fun mapViewState(currentState: BriveTecPageProductGridModelState): BriveTecPageProductGridViewState {
-        // Both the initial state and any Loading state count as loading, which marks the list as a
-        // skeleton.
+        // Both the initial state and any Loading state count as loading. Whether the list is also
+        // marked as a skeleton depends on the cards, see showSkeleton below.
         val isLoading = currentState.commonState.dataLoadState == LoadState.Initialized || currentState.commonState.dataLoadState is LoadState.Loading
 
         val commonState = mapCommonState(currentState, viewModelDependencies.stringProvider)
         val hProductCardViewStates = currentState.hProductCardViewStates
-        // The list exists only when there are cards, so an empty or failed load renders no list at
-        // all. The headline is the pluralized product count; for example, three cards give the
-        // plural string for 3.
+        // Cards loaded for the current store and ids stay readable during a refresh. Cards from
+        // another store, or from before the first successful load, are covered by the skeleton.
+        val showSkeleton = isLoading && !holdsProductsFor(currentState)
+        // The list exists only when there are cards, so an empty load renders no list at all, and
+        // neither does a failed load that had no matching products to keep. The headline is the
+        // pluralized product count; for example, three cards give the plural string for 3.
         val productsListViewState = if (hProductCardViewStates.isNotEmpty()) {
             val itemCount = hProductCardViewStates.size
             SwiftlyVerticalListViewState.Products(
@@ -131,7 +161,7 @@
                     title = SemanticText.Raw(viewModelDependencies.stringProvider.pluralFormatted(Strings.product_plural_with_quantity, itemCount, itemCount))
                 ),
                 productsViewState = hProductCardViewStates,
-                isSkeleton = isLoading
+                isSkeleton = showSkeleton
             )
         } else {
             null
@@ -140,6 +170,34 @@
             commonViewState = commonState,
             productsList = productsListViewState
         )
+    }
+
+    /**
+     * Whether the child holds products that were loaded for the store and ids of [state]. An empty
+     * result counts as well, because it is the answer to that request.
+     */
+    private fun holdsProductsFor(state: BriveTecPageProductGridModelState): Boolean {
+        val loaded = loadedRequest ?: return false
+        return state.isSameRequestAs(loaded)
+    }
+
+    /**
+     * Whether the outcome of [request] comes too late to be of use. That is the case when model state
+     * has moved on to another store or other ids and the child already holds the products for them.
+     */
+    private fun isSuperseded(request: BriveTecPageProductGridModelState): Boolean {
+        val currentState = modelState
+        return !currentState.isSameRequestAs(request) && holdsProductsFor(currentState)
+    }
+
+    /**
+     * Compares only what determines the fetched products. Cards, load state and screen attributes
+     * may differ between two states that ask for the same products.
+     */
+    private fun BriveTecPageProductGridModelState.isSameRequestAs(
+        other: BriveTecPageProductGridModelState
+    ): Boolean {
+        return storeId == other.storeId && productIds == other.productIds
     }
 
     override suspend fun handleIntent(
@@ -183,7 +241,10 @@
             // The condition holds when the store id differs from the one in model state or the
             // store is null. A null emission therefore refreshes every time, while repeating the
             // same store does nothing. The store update is applied before the refresh intent is
-            // sent.
+            // sent, so loadData and mapViewState can tell from model state whether the loaded
+            // products still fit. After a change of store they do not, and the list becomes a
+            // skeleton until the new products arrive. If the store was null before and is null
+            // again, they still fit and stay visible during the refresh.
             userHomeStoreInteractor.userHomeStoreState.collect { newStore ->
                 if (modelState.storeId != newStore?.storeId || newStore == null) {
                     updateState(
